The app-moving screen only ever reads the installed apps once, when its view is first built. After an app is moved, installed or removed, the pages still show the old list. Only the storage figures can be refreshed. Running the existing loading step again appends a second copy of every page and leaves the page counters wrong.

Callers, such as the key handler after a move, need a public `reloadApps()` method on the screen that rebuilds the whole list from scratch. It should keep the user on the same page when that page still exists, fall back to the last page when it does not, and refresh the storage lines as well.

Today the list of apps is built in exactly one place. getView creates the pager, a fresh `items` list and a new PagerAdaptor, then calls getInstallCount. getInstallCount creates an AppManage, reads the app list, works out `totalPage` by rounding the size up to sixes, and hands the list to addFragment. addFragment cuts the list into chunks and calls newFragment once per chunk. newFragment builds a ListFlagment3 whose base id is six times `pagerAdapter.getCount()`, appends it through addFragMent, and increments `page`. Nothing in the file ever removes a fragment, clears `items` or resets `page` and `pageCount`.

That means the screen has no way to reflect a changed set of apps. The key handler already calls updatevalue after a move, so the storage labels can be refreshed. The pages themselves cannot. The obvious shortcut, calling getInstallCount a second time, makes things worse. It appends to the existing `items`, so the pager ends up with both the old and the new pages. Because the base id comes from the adapter's current count, the new pages get ids that no longer match their list positions. `page` also keeps growing past `totalPage`, which skews the comparison in loadNextPage.

Take 13 apps as a concrete case. The first pass gives `totalPage` 3 and fragments covering indexes 0–5, 6–11 and 12–12, with base ids 0, 6 and 12, and `page` 3. A second getInstallCount with the same 13 apps leaves `items` at 6 fragments, with the extra three carrying base ids 18, 24 and 30. `page` becomes 6 while `totalPage` is still 3, and the page indicator still says 3 pages while the pager holds 6. What I want from a reload on the same input is 3 fragments with base ids 0, 6 and 12, `page` 3 and `pageCount` 0.

So I am adding a public reloadApps method that rebuilds the pages from nothing. To avoid a second copy of the loading logic, I am pulling the AppManage call and the page-count arithmetic out of getInstallCount into a private loadApps helper. The rounding comment moves with it unchanged. getInstallCount calls the helper and then sets the page total exactly as before, so its first-time behaviour does not change. reloadApps uses the same helper, and both paths agree on how many pages 13 apps make.

The hard part is getting rid of the old fragments, not building new ones. Simply clearing `items` and calling notifyDataSetChanged is not enough. PagerAdaptor is built on the support FragmentManager and is probably a FragmentPagerAdapter-style adapter. Such an adapter looks fragments up by a tag derived from the pager id and the position. With the pager id fixed at 190000, it would find the old ListFlagment3 for position 0 and reuse it instead of asking for the new one.

I am therefore doing two things. First I give the pager a brand-new PagerAdaptor over a new, empty `items` list, which is the same construction getView already uses. Setting the adapter makes the pager let go of the pages the old adapter created. Then I remove every old fragment from the fragment manager in one transaction and execute it immediately. Only after that are the new fragments added, so a tag lookup can no longer hit a stale one.

I commit with commitAllowingStateLoss. A reload may be triggered while the activity is between states, and losing the removal of pages we are throwing away anyway does no harm. The removal is skipped when the old list is empty, so no empty transaction is committed.

I considered reusing the same adapter and `items` object and only clearing the list, because addFragMent and setCurrentFragment read the `items` field. Replacing the field is safe for them: they always read the current field rather than a cached reference. The pending runnable in getInstallCount also reads `items` through the field when it runs. Since `pagerAdapter` is a static field, other code reading it will see the new adapter after a reload. The comment on the field says only getView replaces it, so I am mending that comment to mention the reload.

After the rebuild, `page` and `pageCount` go back to 0 before addFragment runs, so `page` again counts only the fragments of the current list. I am noting this in the comments of newFragment and loadNextPage so they stay true. loadApps recomputes `totalPage`, and the page indicator gets the new total. newFragment now reads a count of 0 from the fresh adapter, so base ids restart at 0 and match list positions again.

Choosing the page to show afterwards needs care with bounds. I remember `pager.getCurrentItem()` before swapping adapters and keep that index when it is still below the new `items.size()`. Otherwise I use the last page, `items.size() - 1`.

For example, suppose the user is on the third page (index 2) with 13 apps and one app disappears. The 12 remaining apps make 2 pages, so the target becomes 1 and the user lands on the last page rather than on nothing. If every app disappears, the target is -1. In that case I do not call setCurrentFragment; I set the indicator to page 1, which matches what getView shows initially with a total of 0.

The selection itself goes through `pager.post` rather than running inline. setCurrentFragment casts the item to ListFlagment3 and calls invalidateAll. Right after setAdapter and notifyDataSetChanged, the new fragments have probably not been attached yet. Posting defers the call until the pager has laid out its new pages. setCurrentFragment re-checks its bounds anyway, so a stale index at that point is harmless. Finally the method calls updatevalue, so a single call refreshes both the pages and the storage lines. That is what a caller wants after moving an app.

The method returns early when `pager` or `items` is still null, because setvalue and the pager only exist once getView has built the view. That is the only case in which it silently does nothing. It is expected to run on the UI thread, like the key handler that will call it, since it touches views and commits a fragment transaction directly. The `first` flag is left alone, so getInstallCount's one-time selection of page 0 keeps working exactly as it does now.

A test should pin down a few outcomes. After reloadApps with an unchanged list of 13 apps, getFragmentCount is 3, not 6. The base ids of the three fragments are 0, 6 and 12. Reloading from the last page after the list shrinks to one fewer page selects the new last page. Reloading to an empty list leaves zero fragments with the indicator at page 1 of 0. It is also worth checking that the fragment manager no longer holds the old ListFlagment3 instances after the reload.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -49,7 +51,8 @@
 	private TextView title;
 	private int totalPage = 1;
 	/**
-	 * Static, so every instance shares it, and each getView that builds a view replaces it.
+	 * Static, so every instance shares it, and each getView that builds a view replaces it, as
+	 * does every reloadApps.
 	 */
 	public static PagerAdaptor pagerAdapter;
 	private boolean first = true;
@@ -325,15 +328,7 @@
 	}
 	
 	public void getInstallCount() {
-		appManage = new AppManage();
-
-		list = (ArrayList<Object>) appManage.getApp(Base.getInstance(), false);
-
-		// Pages round up: 13 apps give 13 / 6 = 2, plus 1 for the remainder, so 3 pages; an empty
-		// list gives 0.
-		int size = list.size();
-		int n = size % 6 > 0 ? 1 : 0;
-		totalPage = size / 6 + n;
+		loadApps();
 		pageNumber.setTotal(totalPage);
 		pageNumber.postInvalidate();
 
@@ -366,6 +361,78 @@
 	}
 
 	/**
+	 * Reads the installed apps into list and sets totalPage from their number.
+	 */
+	private void loadApps() {
+		appManage = new AppManage();
+
+		list = (ArrayList<Object>) appManage.getApp(Base.getInstance(), false);
+
+		// Pages round up: 13 apps give 13 / 6 = 2, plus 1 for the remainder, so 3 pages; an empty
+		// list gives 0.
+		int size = list.size();
+		int n = size % 6 > 0 ? 1 : 0;
+		totalPage = size / 6 + n;
+	}
+
+	/**
+	 * Reads the installed apps again and rebuilds every page from scratch, so apps that were moved,
+	 * installed or removed are shown correctly. The open page stays selected while it still exists,
+	 * otherwise the last page is selected; the storage labels are refreshed as well. Must run on the
+	 * UI thread, and does nothing before getView has built the pager.
+	 */
+	public void reloadApps() {
+		if (pager == null || items == null) {
+			return;
+		}
+		int current = pager.getCurrentItem();
+		FragmentManager fm = Base.getInstance().getSupportFragmentManager();
+		ArrayList<Fragment> old = items;
+
+		// A fresh adapter makes the pager let go of its old pages; the old fragments are then
+		// removed from the fragment manager so none of them is reused for a new page.
+		items = new ArrayList<Fragment>();
+		pagerAdapter = new PagerAdaptor(fm, items);
+		pager.setAdapter(pagerAdapter);
+		removeFragments(fm, old);
+
+		page = 0;
+		pageCount = 0;
+		loadApps();
+		pageNumber.setTotal(totalPage);
+		addFragment(list);
+		pagerAdapter.notifyDataSetChanged();
+
+		final int target = current < items.size() ? current : items.size() - 1;
+		if (target >= 0) {
+			pager.post(new Runnable() {
+				@Override
+				public void run() {
+					setCurrentFragment(target);
+				}
+
+			});
+		} else {
+			pageNumber.setPage(1);
+			pageNumber.invalidate();
+		}
+
+		updatevalue(Base.getInstance());
+	}
+
+	private void removeFragments(FragmentManager fm, ArrayList<Fragment> fragments) {
+		if (fragments.isEmpty()) {
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		for (Fragment fragment : fragments) {
+			ft.remove(fragment);
+		}
+		ft.commitAllowingStateLoss();
+		fm.executePendingTransactions();
+	}
+
+	/**
 	 * Field initialisers run before any constructor body, so the handler receives this before the
 	 * screen has a view.
 	 */
@@ -413,7 +480,8 @@
 	@Override
 	public void loadNextPage(boolean cursor) {
 
-		// pageCount grows by 10 per call only while fewer pages have been built than totalPage.
+		// pageCount grows by 10 per call only while fewer pages have been built than totalPage;
+		// reloadApps sets both page and pageCount back to 0.
 		if (page >= totalPage) {
 			return;
 		} else {
@@ -458,8 +526,8 @@
 	 */
 	protected void newFragment(ArrayList<Object> list, int from, int to) {
 		// The base id is six times the number of fragments already present, so the third fragment
-		// gets 12, the list index of its first item; page counts the fragments built and is
-		// compared to totalPage in loadNextPage.
+		// gets 12, the list index of its first item; page counts the fragments built since the
+		// last reload and is compared to totalPage in loadNextPage.
 		int size = pagerAdapter.getCount();
 		ListFlagment3 flagment = new ListFlagment3();
 		flagment.setBaseId(size * 6);
